In the full-screen image pager, tapping a picture does nothing visible, so the page position, check and done controls cannot be put away for a clear look at it. A tap should hide those three and another tap bring them back, leaving the selection untouched.

Image taps already arrive in the fragment's own onClick, and its comment says so, but all it does is pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The user gets no response, and posView, checkBox and ok stay on screen however closely someone wants to inspect the picture. The hook exists; only the behaviour is missing.

I put the behaviour in that onClick and let a small helper set one visibility on all three views. I considered a boolean field for the current state, but it could disagree with the views if the fragment's view were ever rebuilt. Reading checkBox's visibility avoids that, since the helper always moves the three together. I choose INVISIBLE over GONE so that the remaining views keep their places, and an invisible check or done button takes no taps. The back button stays where it is, so there is always a visible way out.

Because onClick belongs to the fragment as a whole, I only react when the view's id is R.id.zoom_image_view, which is probably the only view routed here today. Tracking still runs for every click. The selection, the count text and the enabled state of ok are not touched, so bringing the controls back shows whatever they last held. SelectImageFragment creates this fragment with the no-argument constructor, and that keeps working. The comment claiming that taps change no state becomes false and has to be rewritten, and the class description should mention the tap.

For example, with posView reading "3/5" and the controls visible, a tap today leaves everything visible. With the change, checkBox is VISIBLE, so the helper receives false and all three become INVISIBLE; a second tap passes true and "3/5" returns. A test should pin both taps, check that selectedPicture is equal before and after, and confirm that a click from a view with another id changes no visibility. Whether ZoomImageView delivers a click after a pinch or drag still has to be checked on a device.

@@ -5,7 +5,8 @@
  * pager, the check view and the buttons. The adapter and both listeners index the same imgs list
  * by the pager's current item. Every toggle changes selectedPicture in place, and updateDoneButton
  * then refreshes the count. Only the done button sends the selection back with RESULT_OK; the back
- * button and a back press just finish.
+ * button and a back press just finish. A tap on the image hides the position, check and done
+ * controls, and the next tap shows them again.
  */
 package com.sybero.pbd_common.ui.select_pic;
 
@@ -226,9 +227,22 @@
         }
     }
 
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        posView.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+        ok.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
-        // Image taps route here from instantiateItem and are only tracked; they change no state.
+        // Image taps route here from instantiateItem. They hide or show the controls and leave
+        // the selection alone.
+        if (v.getId() == R.id.zoom_image_view) {
+            // The three controls always change together, so the check view stands for all of them.
+            setControlsVisible(checkBox.getVisibility() != View.VISIBLE);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
